The registration screen repeats the same pieces of text and the same calls in several spots. The success and failure messages are written out twice, and a comment warns that both copies must always change together. The same toast call appears three times, and the intent is read twice in `onCreate`. The click handler mixes input checks, building the request and the response handling in one long method. This makes a future wording change easy to get half wrong. Each message, extra key and the endpoint should be defined once, and the click flow should read in clear steps. Behaviour must not change.

Today the register button's `onClick` does everything inline. It reads `etPwd` and returns silently when the text is empty. It compares the text with `etRepetitionPwd` and shows a toast on a mismatch. Then it builds a `JSONObject` with `password`, `mobilePhone` and the constant `emailAddress`, declares the endpoint as a local `url` string, and posts it through `OkhttpUtil.okHttpPostJson`. The anonymous `CallBackString` shows a failure toast in `onFailure`. In `onResponse` it passes the literals "注册成功" and "注册失败" to `ReceiveRequestOp.commonSubmitReturnMap` and toasts the returned `resultMessage`. It compares that message against "注册成功" once more and, if they match, builds an intent for `ToLoginActivity` with the clear-top and single-top flags and starts it.

The real weakness is the duplicated success text. The comment above the `commonSubmitReturnMap` call already admits it: the success literal passed in and the literal used in the following `equals` check "must change together". Suppose someone edits one and not the other, for example while adjusting the wording. The server path would still report success, but the screen would never move on to the login activity, and nothing would fail loudly. "注册失败" is also written twice, once for the network failure toast and once as the failure text handed to `commonSubmitReturnMap`. The phrasing is meant to be the same in both places.

Next, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears three times with only the message varying. In `onCreate` the intent is fetched into a local `intent`, but the second extra is read through a fresh `getIntent()` call rather than that local. The extra keys "telephoneNo" and "title" are bare strings in the middle of the method.

I want every piece of text that has meaning in more than one place to live in exactly one named constant. That covers the success and failure messages, the mismatch message, the two extra keys and the endpoint. With that in place, the success check and the argument to `commonSubmitReturnMap` use the same `REGISTER_SUCCESS`, and they cannot drift apart. The endpoint URL moves unchanged into a constant, because it is a fixed value and not a local detail of the click. Its text stays exactly as it is, so the request still goes to the same place.

I also want `onClick` to read as its steps: get a confirmed password, post the request body, handle the answer. So I pull the two input checks into a `readConfirmedPassword` method that returns the password or null. I pull the JSON assembly into `buildRegisterBody`, which returns the serialized string. The toast goes behind a small `showToast(String)`. The intent with its flags goes into `openLoginScreen`. These are private methods of the activity, and the inner listener class and the anonymous callback inside it can call them directly. The callback already calls the outer `startActivity` in exactly that way.

I considered a different way to collapse the duplication: inspect the map that `commonSubmitReturnMap` returns for some success flag, rather than comparing the message. But that would rely on how `ReceiveRequestOp` builds its map, which probably holds more than `resultMessage` but still has to be checked. It would also change the logic, not just its shape. Comparing against one shared constant keeps the exact same decision with none of that risk.

I also looked at pulling the large-screen full-screen block in `onCreate` into its own method. It is not duplicated and its ordering around `super.onCreate` matters, so I leave it alone. The change stays about the registration flow and the texts it shares.

On null handling: the current check is written with the literal first, `!"注册成功".equals(resultMessage)`, so a null message just returns. `REGISTER_SUCCESS` is a non-null constant, so `!REGISTER_SUCCESS.equals(resultMessage)` behaves identically for null. I keep the comment explaining that, and reword it to mention the constant. The comment about both places changing together becomes false once they share a constant, so I rewrite it to say the same constant serves as the success text and the check.

`readConfirmedPassword` returns null both when the password is empty and after a mismatch. `onClick` simply returns on null. The empty case still shows nothing, the mismatch case still shows "两次输入的密码不一致" before returning, and I carry over both explanatory comments. A password can never legitimately be null here, because `getText().toString()` never yields null. So null is an unambiguous "stop" signal, and it cannot collide with a real value.

`buildRegisterBody` keeps the same `put` order and the same try/catch that prints the stack trace. The serialized body is therefore byte-for-byte what `account.toString()` produced before. If a `put` threw, the partially filled object would be serialized, just as before. The `emailAddress` comment stays with the code it describes.

Take a worked case. With "abc" typed in both fields, the current code posts a body containing password "abc", the telephone number from the extra, and the fixed email address. The new code posts the identical string. If the response maps to "注册成功", both versions show that toast and start `ToLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If it maps to "注册失败", both show that toast and stay on the screen.

With "abc" and "abc " the comparison still fails, so both versions toast the mismatch text and send nothing. With an empty first field, both return without a toast or request. A network failure still toasts "注册失败" in both versions.

Nothing outside the class sees a difference. The constants and helpers are private, the listener class names and the activity class name are unchanged, and the extras are still read under the keys "telephoneNo" and "title". Tests elsewhere build this activity through Robolectric with an intent and call `setup()`. They follow the same `onCreate` path, which still reads both extras from the same intent before `super.onCreate`, so they behave as today.

A test worth having would set both password fields to a matching value, feed the callback a response whose message is "注册成功", and assert that the next started activity is `ToLoginActivity` with both flags. A second case would feed a failure response and assert that no activity starts. A third would set mismatched fields and assert that the mismatch toast is shown and no request goes out. Together these pin the shared success text and the silent-empty versus toasting-mismatch distinction.

@@ -42,6 +42,12 @@
 	private Context context;
 	private TextView tvPwdOp;
 	private String title;
+	private static final String EXTRA_TELEPHONE_NO = "telephoneNo";
+	private static final String EXTRA_TITLE = "title";
+	private static final String REGISTER_URL = "https://www.health-service.example/ehealth/user/regist";
+	private static final String REGISTER_SUCCESS = "注册成功";
+	private static final String REGISTER_FAILURE = "注册失败";
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -60,8 +66,8 @@
 		// Extras and context are read before super.onCreate, and the window feature is requested
 		// before setContentView, as Android requires.
 		Intent intent = getIntent();
-		telephoneNo = intent.getStringExtra("telephoneNo");
-		title = getIntent().getStringExtra("title");
+		telephoneNo = intent.getStringExtra(EXTRA_TELEPHONE_NO);
+		title = intent.getStringExtra(EXTRA_TITLE);
 		context = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_pwdsetting);
@@ -87,6 +93,37 @@
 		
 	}
 
+	/**
+	 * Returns the password when it is non-empty and equals the repetition field, otherwise null.
+	 */
+	private String readConfirmedPassword() {
+		String password = etPwd.getText().toString();
+		// An empty password returns silently, with no toast; only a mismatch shows a message.
+		if (ObjectUtils.isEmpty(password)) {
+			return null;
+		}
+		// An exact, case-sensitive comparison: "abc" against "abc " counts as a mismatch.
+		if (!password.equals(etRepetitionPwd.getText().toString())) {
+			showToast(PASSWORD_MISMATCH);
+			return null;
+		}
+		return password;
+	}
+
+	private String buildRegisterBody(String password) {
+		JSONObject account = new JSONObject();
+		try {
+			account.put("password", password);
+			account.put("mobilePhone", telephoneNo);
+			// Besides password and phone, every request sends an emailAddress field with the
+			// same constant value.
+			account.put("emailAddress", "user@mail.example");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return account.toString();
+	}
+
 	class OnBackButtonClickListener implements OnClickListener {
 
 		@Override
@@ -99,56 +136,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			String password = etPwd.getText().toString();
-			// An empty password returns silently, with no toast; only a mismatch shows a message.
-			if (ObjectUtils.isEmpty(password)) {
+			String password = readConfirmedPassword();
+			if (password == null) {
 				return;
 			}
-			// An exact, case-sensitive comparison: "abc" against "abc " counts as a mismatch.
-			if (!password.equals(etRepetitionPwd.getText().toString())) {
-				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			JSONObject account = new JSONObject();
-			try {
-				account.put("password", password);
-				account.put("mobilePhone", telephoneNo);
-				// Besides password and phone, every request sends an emailAddress field with the
-				// same constant value.
-				account.put("emailAddress", "user@mail.example");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String url = "https://www.health-service.example/ehealth/user/regist";
-			OkhttpUtil.okHttpPostJson(url, account.toString(), new CallBackUtil.CallBackString() {
+			OkhttpUtil.okHttpPostJson(REGISTER_URL, buildRegisterBody(password), new CallBackUtil.CallBackString() {
 				
 				@Override
 				public void onFailure(Call call, Exception e) {
-					Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+					showToast(REGISTER_FAILURE);
 				}
 				
 				@Override
 				public void onResponse(String response) {
-					// The two literals passed here are the success and failure texts; the check
-					// below compares against the same success literal, so both places must change
-					// together.
-					String resultMessage = ReceiveRequestOp.commonSubmitReturnMap(response, "注册成功", "注册失败").get("resultMessage");
+					// The success and failure texts passed here are the same constants the check
+					// below and the failure toast use, so they cannot drift apart.
+					String resultMessage = ReceiveRequestOp.commonSubmitReturnMap(response, REGISTER_SUCCESS, REGISTER_FAILURE).get("resultMessage");
 					if (ObjectUtils.isNotEmpty(resultMessage)) {
-						Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+						showToast(resultMessage);
 					}
-					// The literal is written first, so a null message just returns, the same as a
-					// failure.
-					if (!"注册成功".equals(resultMessage)) {
+					// The non-null constant is written first, so a null message just returns, the
+					// same as a failure.
+					if (!REGISTER_SUCCESS.equals(resultMessage)) {
 						return;
 					}
-					Intent intent = new Intent(context, ToLoginActivity.class);
-					// CLEAR_TOP with SINGLE_TOP: if ToLoginActivity is already in the back stack,
-					// everything above it, this screen included, is finished, and that instance
-					// gets the intent through onNewIntent instead of being recreated.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+					openLoginScreen();
 				}
 
 				@Override
@@ -159,4 +171,18 @@
 		}
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(context, ToLoginActivity.class);
+		// CLEAR_TOP with SINGLE_TOP: if ToLoginActivity is already in the back stack,
+		// everything above it, this screen included, is finished, and that instance
+		// gets the intent through onNewIntent instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
